The transform variants that take XML as a String always encode it with the platform default charset before parsing. Non-ASCII text therefore breaks whenever that charset differs from the document's encoding. Callers need a way to name the charset explicitly, for both file-based and class-path stylesheets.

Both String-input transform methods, the one taking a File and the one taking a class-path name, call inputXmlText.getBytes() with no charset and then delegate to the byte[] variant. The parser then reads those bytes using the encoding in the XML declaration, or UTF-8 if there is none. The comment on the File variant already warns about this mismatch, but a caller has no way around it short of encoding the text themselves and calling the byte[] overload.

Take "<a>é</a>" with no declaration on a JVM whose default charset is windows-1252. Today getBytes() produces the single byte 0xE9 for the accented letter, and the parser, expecting UTF-8, would reject it as a malformed sequence and surface a TransformerException. If the caller can pass StandardCharsets.UTF_8, the text becomes 0xC3 0xA9 and parses cleanly. Pure-ASCII documents give identical bytes either way.

I am adding a trailing Charset parameter to both String-text variants instead of changing the existing methods. Silently switching the default to UTF-8 would alter behaviour for callers that rely on the platform charset matching their declared encoding. Keeping the three-argument methods untouched means the existing stripEmptyTags calls and the test that passes a String xml with a class-path stylesheet name and params compile and behave exactly as before. A Charset is better than a charset name string here: getBytes(Charset) throws no checked UnsupportedEncodingException, so the throws clauses stay the same as the siblings'. The new methods delegate to the same byte[] overloads, so caching and parameter handling are shared. This needs a java.nio.charset.Charset import. I will also amend the warning comment so it points readers at the new choice.

Passing a null charset would fail with a NullPointerException from getBytes. That is acceptable, and it is consistent with how a null inputXmlText already behaves. A test should run non-ASCII text without a declaration through the class-path variant with UTF-8 and check that the character survives. It should also check that an ISO-8859-1 declared document round-trips when that charset is passed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,8 +60,20 @@
 			FileNotFoundException,
 			TransformerConfigurationException {
 		// getBytes uses the platform default charset, so non-ASCII text parses correctly only if
-		// that matches the encoding the XML declares.
+		// that matches the encoding the XML declares. Pass a Charset to choose it explicitly.
 		return transform(inputXmlText.getBytes(), xslFile, params);
+	}
+
+	/**
+	 * Transform the inputXmlText after encoding it with the given charset, which
+	 * should match the encoding the XML declares, or UTF-8 if it declares none.
+	 */
+	public byte[] transform(String inputXmlText, File xslFile, Map params, Charset charset)
+		throws
+			TransformerException,
+			FileNotFoundException,
+			TransformerConfigurationException {
+		return transform(inputXmlText.getBytes(charset), xslFile, params);
 	}
 
 	public byte[] transform(
@@ -109,6 +122,14 @@
 			FileNotFoundException,
 			TransformerConfigurationException {
 		return transform(inputXmlText.getBytes(), xslFileName, params);
+	}
+
+	public byte[] transform(String inputXmlText, String xslFileName, Map params, Charset charset)
+		throws
+			TransformerException,
+			FileNotFoundException,
+			TransformerConfigurationException {
+		return transform(inputXmlText.getBytes(charset), xslFileName, params);
 	}
 
 	public byte[] transform(
